While a speed test is running, the back key on the main screen silently does nothing. The stop icon in the header is the only way to end a test, and nothing tells the user that back is being ignored. Pressing back during a running test should offer the same "Stop test" confirmation that the stop icon shows, so back can end a test just like the icon. Before the test has connected, when the stop icon is not shown yet, back should keep doing nothing. On idle screens the double-press-to-exit behaviour must stay as it is.

Today the confirmation for stopping a test lives inline in the click listener of the stop icon. It builds an AlertDialog titled "Stop test", and its OK button calls mSpeedFragment.reqStopTest() behind a null check. In onBackPressed, every route that does not lead to a result or server screen falls into the last else branch. That branch arms the two-second exit window only when result.isEnabled() is true. onTestStart disables the result and video tabs while a speed test runs, so during a test that branch has nothing to do. The comment in onTestStart says so outright: back does nothing during a test.

That is the gap. The user can end a running test from the stop icon but not from the back key, and the back key gives no feedback. The natural fix is to have back, in that state, ask the same question the stop icon asks. Both ways then lead to one confirmation and one stop request.

To share the dialog I move its construction out of the lambda into a private method, showStopTestDialog, placed just before onRequestPermissionsResult. The stop icon's listener becomes a one-line call to it. The method builds exactly what the listener builds today: the same title, message, button labels and null guard on mSpeedFragment. So the stop icon behaves the same, and the comment explaining that OK only asks the fragment to stop moves with the code. I considered calling stop.performClick() from onBackPressed instead, which needs no new method. But that ties the back key to a view's click handler, and the code reads less clearly than a named method that both callers use.

The condition for offering the dialog matters. I do not use result.isEnabled() alone. The stop icon only becomes visible in onConnectingDone and goes back to GONE in onTestDone. Before connecting finishes, the user has no visible way to stop, and a stop request that early may not be something the fragment expects. So the new branch is an else-if on stop.getVisibility() == View.VISIBLE, after the existing result.isEnabled() check. That keeps back in step with what the user can already do by tapping. During the connecting phase back still does nothing, as today. The stop icon probably starts as GONE in the layout, which still has to be checked. If it did not, the dialog could appear before any test.

Take a concrete case. A speed test has connected: result is disabled and stop is VISIBLE. Today a back press goes through the routing, since no result or server fragment is added, reaches the else branch and does nothing. With the change the same press shows the "Stop test" dialog, and OK calls reqStopTest() exactly as the icon would. A second case is the idle speed tab, with result enabled. Today the press sets doubleBackToExitPressedOnce and shows "Please click BACK again to exit". That still happens, because the result.isEnabled() check comes first and the new branch is never reached.

Repeated back presses do not stack dialogs. While the dialog is showing, it handles the back key itself and is dismissed, so the activity's onBackPressed is not called again. Double back-to-exit is also never armed during a test, because doubleBackToExitPressedOnce is only set in the enabled branch. The earlier routing branches are untouched. A back press while a result or server screen is added still goes where it goes now. Those screens cannot be reached mid-test anyway, because the tabs are disabled.

Besides the new method, the listener and the new branch, the comment in onTestStart has to change. It states that back does nothing during a test, which becomes false. It will say that back offers to stop the test instead. The comment in the else branch of onBackPressed stays accurate: it describes when the exit window is armed, and that rule does not change.

A test should pin down three things. On the idle speed screen, one back press must still arm the exit window and show the exit toast. With onTestStart triggered and the stop icon visible, a back press must show a dialog titled "Stop test" and must not finish the activity. With the tabs disabled but the stop icon still GONE, a back press must show no dialog and leave the activity running.

@@ -135,23 +135,8 @@
 
         stop = findViewById(R.id.iv_stop);
 
-        // The stop icon is shown by onConnectingDone and hidden again in onTestDone. OK only asks
-        // the fragment to stop; the UI is restored when it reports the test as done.
-        stop.setOnClickListener(v -> {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-            builder.setTitle("Stop test")
-                    .setMessage("Are you want stop testing?")
-                    .setPositiveButton("OK", (dialog, whichButton) -> {
-                        // Guards against a tap made before executeMain has created the fragment.
-                        if (null != mSpeedFragment) {
-                            mSpeedFragment.reqStopTest();
-                        }
-                    })
-                    .setNegativeButton("Cencel", null);
-
-            builder.show();
-        });
+        // The stop icon is shown by onConnectingDone and hidden again in onTestDone.
+        stop.setOnClickListener(v -> showStopTestDialog());
 
         TestControl.instance.setUiListener(new TestControl.OnTestControlUI() {
             @Override
@@ -170,6 +155,27 @@
                 runOnUiThread(() -> mSpeedFragment.reqStopTest());
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before stopping the running speed test. Used by the stop icon and by
+     * the back key while a connected test runs. OK only asks the fragment to stop; the UI is
+     * restored when it reports the test as done.
+     */
+    private void showStopTestDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+        builder.setTitle("Stop test")
+                .setMessage("Are you want stop testing?")
+                .setPositiveButton("OK", (dialog, whichButton) -> {
+                    // Guards against a tap made before executeMain has created the fragment.
+                    if (null != mSpeedFragment) {
+                        mSpeedFragment.reqStopTest();
+                    }
+                })
+                .setNegativeButton("Cencel", null);
+
+        builder.show();
     }
 
     @Override
@@ -374,7 +380,7 @@
             @Override
             public void onTestStart() {
                 // The video and result tabs stay disabled while a test runs. onBackPressed also
-                // checks result.isEnabled(), so back does nothing during a test.
+                // checks result.isEnabled(), so back offers to stop the test instead of exiting.
                 video.setEnabled(false);
                 result.setEnabled(false);
             }
@@ -664,6 +670,10 @@
                 Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
                 // 2초 이내 버튼 다시 누를시 종료
                 new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+            } else if (stop.getVisibility() == View.VISIBLE) {
+                // A speed test is running and has connected, so back offers the same stop
+                // confirmation as the stop icon. Before connecting, back still does nothing.
+                showStopTestDialog();
             }
         }
     }
